The user pickers opened from the share list can start from the wrong people. The sharers handed to the picker include users the record is no longer shared with and can miss sharers whose cells were never drawn. The principal selection collects every principal ever picked, and going back to an earlier one is not registered as the current choice. Both pickers should open with exactly the sharers and principal of the latest load, updated immediately when someone is removed or the principal changes. A principal unknown to the local database must not leave the former one excluded from sharing.

The selection state lives in two fields, userResult for the sharers and principalResult for the principal, and the comment above them says what feeds them: the adapter fills the first as it meets grid users, and changeBPUser fills the second. In both cases filling means adding. A loaded reply resets the grid's list, but it never resets what the pickers are given, so the two drift apart.

The sharer side is the more serious one. In getView, each bound item is looked up in the local database and added to userResult.selectedUserList if it is not there yet. Binding is a drawing event, not a data event. It says that a cell has been shown at some point, not that the record is shared with that user now, and it says nothing about users whose cells have not been shown.

Take a record shared with users 3, 5 and 8, all known locally and all drawn. The selection holds 3, 5 and 8. Suppose somebody else then stops sharing with 5 and the list is reloaded. The grid gets 3 and 8, the cells are bound again, both users are already in the selection, and 5 stays in it. The picker opened from the ADD cell therefore still receives 5 as a selected user. If the picker hands its selection back whole, which is probable, confirming it without touching anything can share the record with 5 again.

The opposite error appears with a long list. If the grid scrolls and only the first fifteen of thirty sharers have been drawn, only those fifteen are in the selection, and the picker shows the others as not shared. Whether the layout lets the grid scroll is something I still have to check, but the selection should not depend on it either way.

There are also two ways to remove a sharer, and they disagree. The delete badge takes the user out of shareUserItems and out of userResult.selectedUserList. The handler's case 50 takes the item out of shareUserItems, redraws and sends the delete request, but leaves the selection alone. With 3, 5 and 8 loaded, removing 5 through the badge leaves 3 and 8 selected, while removing 5 through message 50 leaves 3, 5 and 8.

The principal side has its own version of the fault. changeBPUser adds the picked user to principalResult.selectedUserList only if the list does not contain it, and it assigns curPrincipalUser inside that same condition. Starting from an empty selection, calls with 7, 9 and 7 give a list of 7 and 9, and curPrincipalUser is still 9 after the third call, assuming equal users compare as equal, as the contains check intends. A record has one principal, so a list of two is already wrong, and the third call should have put 7 back. The reload that follows may correct curPrincipalUser, but it never shrinks the list.

The loaded header has a gap as well. In case 1, curPrincipalUser is assigned only when the principal is found in the local database. If a reload brings a principal that is not found, the former one stays in the field, and the ADD cell puts that former principal into filterUserList. Somebody who is no longer the principal, and could now be a sharer, remains excluded.

The right moment to settle all this is the arrival of the ShareUser reply, because that is when the view knows the complete truth. I rebuild userResult.selectedUserList there from shareUserItems, before the ADD and DELETE entries are appended, so only real users are looked up. getView then goes back to drawing only. For the reload above, the selection becomes 3 and 8, and for thirty locally known sharers it holds all thirty before any cell is drawn.

I consider keeping the recording in getView and merely clearing the list on each load. That would cure the stale user but not the undrawn ones, and it would keep a side effect in binding that can also interfere with a freshly picked selection while the request is still under way. Rebuilding in one step is shorter to reason about. It does one lookup per sharer when the reply arrives, where today there is one on every bind, so scrolling gets cheaper and loading slightly dearer.

For removal I want one path. A shared method takes the item out of the grid's list and the user out of the selection, sends the delete request and redraws if the item was present. Both case 50 and the badge use it, so they cannot diverge again. The request is still sent when the item is not in the list, as case 50 does now. The selection may be null for a moment if a picker result carries no list, so the method allows for that instead of assuming a load has just happened.

For the principal, one small method sets curPrincipalUser and replaces principalResult.selectedUserList with a list holding that user alone, or nobody if the lookup finds nothing. The load and changeBPUser both call it, so 7, 9 and 7 end with 7 in the field and only 7 in the list. One visible consequence is that the principal picker has the current principal selected from the first load on, where until now it has nothing before the first change. That matches what it already gets after a change, so I expect the picker to cope, but it deserves a look on a device.

Clearing curPrincipalUser when the lookup fails makes null a more ordinary value, so the ADD cell has to respect it. Today it adds curPrincipalUser to filterUserList unconditionally, and a null entry there could trip whatever walks the filter. I add the user only if there is one, which leaves an empty filter otherwise. The name text in the header keeps its present behaviour when the principal is unknown, since that is a display matter and not part of the selection.

WorkFragment builds this view and calls setSelectShareUserResult and changeBPUser on it, and none of those signatures change. The requests keep their contents and tags. A picker result may also carry more than selectedUserList, for instance groups of people, and I leave anything of that sort untouched. It still has to be checked whether such a part could bring a removed user back. Duplicate detection and removal keep relying on the equality of T_OUSI, exactly as the present lines do, and the next load now corrects any miss.

A test should feed case 1 with a reply for 3, 5 and 8 and then one for 3 and 8, and expect the second selection to be 3 and 8 without any cell being bound. It should send message 50 for a loaded user and find that user gone from the selection. It should call changeBPUser with 7, 9 and 7 and expect a single selected principal, 7. Last, a reply whose principal is missing locally should leave the filter built by the ADD cell empty, with neither the former principal nor a null in it.

@@ -78,8 +78,10 @@
 	private T_OUSI curPrincipalUser;
 	private int type;
 	/**
-	 * Selection state handed to the user pickers. The adapter fills userResult with every grid
-	 * user found in the local database, and changeBPUser fills principalResult.
+	 * Selection state handed to the user pickers. Both selections are rebuilt from each loaded
+	 * reply: userResult gets every sharer found in the local database, whether or not its cell
+	 * has been drawn, and principalResult gets the current principal alone. Removing a sharer
+	 * and changing the principal update them at once, ahead of the reload.
 	 */
 	private CommonSelectedResult userResult = new CommonSelectedResult();
 	private CommonSelectedResult principalResult = new CommonSelectedResult();
@@ -116,8 +118,10 @@
 						});
 						if(user!=null){
 							name.setText(user.UserName);
-							curPrincipalUser = DbUserUtils.getUserByUserSign(shareUser.UserSign);
 						}
+						// Also called for a principal missing from the local database, so the
+						// former one does not linger.
+						setPrincipalSelection(user);
 						
 						
 						// The reply's own item list is reused and the sentinels are appended to
@@ -127,6 +131,8 @@
 						if(shareUserItems==null || shareUserItems.isEmpty()){
 							shareUserItems = new ArrayList<ShareUserItems>();
 						}	
+						// Done while the list still holds real users only.
+						rebuildShareSelection();
 						ShareUserItems item = new ShareUserItems();
 						item.setUserSign(-1);
 						item.setUserName(ADD);
@@ -147,17 +153,7 @@
 			case 50:
 				ShareUserItems sui = (ShareUserItems)msg.obj;
 				if(sui!=null){
-				if(shareUserItems!=null && !shareUserItems.isEmpty()){
-					// The local removal happens only when the item is present, but the server
-					// delete below is sent either way.
-					if(shareUserItems.contains(sui)){
-						shareUserItems.remove(sui);
-						if(shareUserAdapter!=null){
-							shareUserAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-				deleteShareUser(sui);
+					removeShareUser(sui);
 				}
 				break;
 			
@@ -257,21 +253,56 @@
 				ReqParam.MasterDataShareDeleteMasterUser,jsonStr);
 	}
 	/**
+	 * Removes one sharer from the grid and from the selection of the share-user picker, asks the
+	 * server to delete the share and redraws without waiting for the answer. The grid is touched
+	 * only when the item is present, but the delete request is sent either way.
+	 */
+	private void removeShareUser(ShareUserItems sui) {
+		boolean removed = shareUserItems!=null && shareUserItems.remove(sui);
+		// A selection taken over from a picker may come without a user list.
+		if(userResult.selectedUserList!=null){
+			userResult.selectedUserList.remove(DbUserUtils.getUserByUserSign(sui.getUserSign()));
+		}
+		deleteShareUser(sui);
+		if(removed && shareUserAdapter!=null){
+			shareUserAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Replaces the selection of the share-user picker with the sharers in shareUserItems. The
+	 * former selection is dropped, so a user the record is no longer shared with does not stay
+	 * selected, and sharers whose cells have not been drawn are included. Users missing from the
+	 * local database are skipped. It has to run before the ADD and DELETE sentinels are appended.
+	 */
+	private void rebuildShareSelection() {
+		userResult.selectedUserList = new ArrayList<>();
+		for(ShareUserItems sharer : shareUserItems){
+			T_OUSI sharedUser = DbUserUtils.getUserByUserSign(sharer.getUserSign());
+			if(sharedUser!=null && !userResult.selectedUserList.contains(sharedUser)){
+				userResult.selectedUserList.add(sharedUser);
+			}
+		}
+	}
+	/**
+	 * Makes the given user the current principal and the only one selected in the principal
+	 * picker. A null user, meaning one missing from the local database, leaves no current
+	 * principal and an empty selection.
+	 */
+	private void setPrincipalSelection(T_OUSI principal) {
+		curPrincipalUser = principal;
+		principalResult.selectedUserList = new ArrayList<>();
+		if(principal!=null){
+			principalResult.selectedUserList.add(principal);
+		}
+	}
+	/**
 	 * 修改BP下的负责人
 	 */
 	public void changeBPUser(int commonUserSign,String commonUserName)
 	{
-		if(principalResult.selectedUserList==null)
-		{
-			principalResult.selectedUserList=new ArrayList<>();
-		}
-		// Each call looks the user up in the local database. The principal is added to the
-		// selection only once, and curPrincipalUser changes only when it was not already selected.
-		if(!principalResult.selectedUserList.contains(DbUserUtils.getUserByUserSign(commonUserSign)))
-		{
-			principalResult.selectedUserList.add(DbUserUtils.getUserByUserSign(commonUserSign));
-			curPrincipalUser = DbUserUtils.getUserByUserSign(commonUserSign);
-		}
+		// The picked user replaces the former principal, also when the same user has been the
+		// principal at some earlier time.
+		setPrincipalSelection(DbUserUtils.getUserByUserSign(commonUserSign));
 		// The card code of mp, or an empty string when mp is null, is passed through
 		// UtilTool.base64String before sending. Tag 2 triggers a reload through the handler.
 		HttpClient.HttpType(handler, 2,
@@ -390,16 +421,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final ShareUserItems userItem =shareUserItems.get(position);
-			// Every bound user found locally is recorded in userResult.selectedUserList, so the
-			// picker opened from ADD receives the current sharers. The contains check avoids
-			// duplicates when cells are rebound.
-			T_OUSI tempUser = DbUserUtils.getUserByUserSign(userItem.getUserSign());
-			if(tempUser!=null){
-				if(!userResult.selectedUserList.contains(tempUser))
-				{
-					userResult.selectedUserList.add(tempUser);
-				}
-			}
+			// Binding only draws the cell. The selection for the picker opened from ADD is rebuilt
+			// when a reply is loaded, so it does not depend on which cells have been shown.
 			holder.name.setText(userItem.getUserName());
 			// Visibility is reset on every bind because convertView may be recycled from a cell in
 			// another state.
@@ -413,10 +436,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					shareUserItems.remove(userItem);
-					userResult.selectedUserList.remove(DbUserUtils.getUserByUserSign(userItem.getUserSign()));
-					deleteShareUser(userItem);
-					UserAdapter.this.notifyDataSetChanged();
+					removeShareUser(userItem);
 				}
 			});
 			// Sentinels are matched on both name and sign, so a real user whose name is ADD or
@@ -437,7 +457,10 @@
 							// filterUserList is rebuilt on each click, so it holds whichever
 							// principal is current.
 							userResult.filterUserList = new ArrayList<>();
-							userResult.filterUserList.add(curPrincipalUser);
+							// Without a locally known principal nobody is filtered out.
+							if(curPrincipalUser!=null){
+								userResult.filterUserList.add(curPrincipalUser);
+							}
 							bundle.putSerializable("callback_result", userResult);
 							bundle.putIntArray("id", new int[] { 1 });
 							bundle.putString("title", context.getString(R.string.please_select_user));
